A forced disconnect can leave the dialer believing it is still online. A connection test is allowed to dial with a config that exists but is not yet initialised. A later ForceDisconnect then refuses to act on that same config, so the modem line stays up and isConnected keeps returning true.

Disconnect has a similar gap. When no config can be found, it reports success but leaves the connected flag set. A forced disconnect also leaves the keep-open timer thread running.

After a forced disconnect, the line should be dropped whenever possible, the flag cleared and the timer stopped.

The connection manager keeps its state in static fields. m_bConnected says whether a line is up, and timeoutThread holds the pending keep-open timer. The two public ways to start a connection do not check the config in the same way. startTransmission refuses to go on unless isConfigSetup is true, which means the config exists and is initialised. testConnection sets m_bTesting before calling Connect, and in that mode Connect only checks that getConfig() is not null. So a test can dial a modem with a config that has never been initialised. That relaxation is intended, and the comment in Connect says so.

ForceDisconnect does not follow that relaxation. Its first line is `if (isConfigSetup() == false) { return; }`, and its comment admits that m_bConnected keeps its value in that case. Take a config for session 2 that is a modem connection and is not initialised. testConnection(true, 2) loads it, Connect passes the getConfig() check, sends the config to the NT service and connects, so m_bConnected becomes true. If the caller then calls ForceDisconnect, isConfigSetup returns false because isInitialised is false, and the method returns at once. The modem stays off-hook, m_bConnected stays true, and isConnected keeps telling everyone the dialer is online. With the new lines, ForceDisconnect finds a non-null config that is not a LAN connection and calls Disconnect. That hangs up through eServiceDialerNtService.disconnect() and clears the flag.

The second weakness is in Disconnect itself. When m_bConnected is true but getConfig() returns null, it returns true ("disconnected") and never touches m_bConnected. getConfig reloads session 0 when the cache is empty, so this branch is reached when the cached config has been dropped and session 0 has no dialer config either. Today that returns true while isConnected still returns true. The timeout class calls Disconnect and loops on `while (isConnected() == true)`, so it probably keeps polling after being told the line is down. In the new version the null branch clears m_bConnected before it returns true. That makes the return value honest and matches the existing rule that the flag is cleared even when the modem hang-up fails.

The third gap is the keep-open timer. endTransmission starts a fresh thread on the timeout object, and startTransmission stops it when a line is reused. ForceDisconnect leaves any pending timer running. A forced disconnect is meant to reset the polling state, as the comment above it says, so the timer should be stopped there too.

I considered simply replacing isConfigSetup with a null check in ForceDisconnect and leaving the rest alone. That fixes the uninitialised case but still leaves the flag stuck when there is no config at all. Today that path does nothing, so with the null check alone it would still do nothing. The behaviour I want is this. With no config, there is no way to know whether a modem is involved, so only the flag is cleared, mirroring what the corrected Disconnect does. On a LAN only the flag is cleared, as today. Otherwise Disconnect drops the line. I deliberately do not call the NT service blindly when there is no config, because the code never does that anywhere else.

To stop the timer I pull the existing stop-and-null sequence into one small private helper. startTransmission and endTransmission already carry identical copies of it, and ForceDisconnect needs a third. The helper adds one safeguard the inline copies did not need. It does not call stop on the current thread. The timer thread calls back into this class, and a forced disconnect reached from that thread must not kill the thread it runs on. In that case the helper only forgets the reference. For startTransmission and endTransmission nothing changes in effect: when timeoutThread is set, it is stopped and nulled, as before.

Edge cases: ForceDisconnect on a LAN config still clears only the flag on the line side, after stopping any pending timer. ForceDisconnect on an initialised modem config still goes through Disconnect exactly as before, but the timer is stopped first. When nothing is connected, Disconnect skips its body and returns true, as before. testConnection(false, …) is unaffected, because it calls Disconnect while the config is still loaded and only then unloads it. callers that call ForceDisconnect in their cleanup paths keep the same signature and simply get a cleaner state afterwards.

One point probably needs checking against the timeout class. After ForceDisconnect stops the timer, that thread no longer runs whatever it does after its loop, such as the config-file update it appears to trigger. That already happens whenever startTransmission stops the timer, so it is not a new kind of interruption.

A test should pin down three cases. First, an uninitialised modem config connected through testConnection(true, n) is really disconnected by ForceDisconnect, and isConnected then returns false. Second, Disconnect with m_bConnected set and no config returns true and leaves isConnected false. Third, after endTransmission followed by ForceDisconnect, timeoutThread is null and the old timer thread is no longer alive.

The comments need care. The one in ForceDisconnect that says m_bConnected keeps its value becomes false and has to go. The comment in Disconnect's null branch should say that the flag is now cleared. The inline comments on the two old stop sites move onto the helper calls so their intent stays readable.

@@ -37,6 +37,19 @@
 	private static void unloadConfig() {
 		System.out.println("eServiceDialerConnectionManger.unloadConfig");
 		config = null;
+	}
+	/**
+	 * Stops the pending keep-open timer thread, if there is one. The timer thread calls back into
+	 * this class, so when it is the current thread it is only forgotten, never stopped.
+	 */
+	private static void stopTimeoutThread() {
+		if (timeoutThread == null) {
+			return;
+		}
+		if (timeoutThread != Thread.currentThread()) {
+			timeoutThread.stop();
+		}
+		timeoutThread = null;
 	}
 	/**
 	 * Loads session 0 on first use. The result can still be null, so callers must check it.
@@ -136,9 +149,17 @@
 
 // disconnect from modem, and reset the CM.fields used to perform polling
 	public static void ForceDisconnect() {
-		// With no usable config nothing happens, and m_bConnected keeps its value.
-		if (isConfigSetup() == false) { return; }
-
+		// A forced disconnect also cancels any pending keep-open timer.
+		stopTimeoutThread();
+
+		// Without any config there is no known modem line to drop, so only the flag is cleared.
+		if (getConfig() == null) {
+			m_bConnected = false;
+			return;
+		}
+
+		// The config does not have to be initialised here: testConnection can dial with a config
+		// that merely exists, so that line must be droppable too.
 		// On a LAN only the flag is cleared, because there is no modem line to drop.
 		if (getConfig().IsLanConnection() == true) {
 			m_bConnected = false;
@@ -153,7 +174,9 @@
 		// cleared anyway.
 		if (m_bConnected) {
 			if (getConfig() == null) {
-				// no config loaded, so there is no modem line to drop
+				// no config loaded, so there is no modem line to drop; the flag is still
+				// cleared so isConnected stops reporting a connection
+				m_bConnected = false;
 				return true;
 			}		
 
@@ -196,10 +219,7 @@
 		
 		if (m_bConnected == true) {  // does nothing except stop the timeout
 
-			if (timeoutThread != null) {
-				timeoutThread.stop();    // we're connected, so stop the timer thread from running
-				timeoutThread = null;
-			}
+			stopTimeoutThread();    // we're connected, so stop the timer thread from running
 		} else {  // not yet connected
 			Connect(sessionId);
 		}
@@ -220,10 +240,7 @@
 		System.out.println("eServiceDialerConnectionManager.endTransmission()");		
 		
 		if (m_bConnected == true) {			
-			if (timeoutThread != null) {
-				timeoutThread.stop();    // stop the existing timer, we're going to start a new one
-				timeoutThread = null;
-			}
+			stopTimeoutThread();    // stop the existing timer, we're going to start a new one
 			if (timeout == null ) {
 				System.out.println("#### eServiceDialerConnectionManager.endTransmission 'timeout' is null ####");
 			}
